The coupon screen only loads once, when it opens. After tapping "use" on a coupon and coming back from the main screen, the list still shows the coupon that was just spent. When the first request fails or returns nothing, the no-data layout appears with no way to try again short of leaving the page. On top of that, results are appended, so any second load would repeat rows. The screen should refresh itself after the user returns from using a coupon, let the empty state be tapped to retry, and always show exactly the latest result.

Today the activity asks the presenter for coupons exactly once, from initData, right after initList has created mList and the adapter. The answer comes back through setCoupon. A null or empty answer makes rlNoData visible, and a non-empty one hides rlNoData, calls mList.addAll and notifies the adapter. Nothing else ever calls mPresenter.getCoupon(), so the page shows one snapshot for as long as it lives.

The trouble is how the page is used. Tapping tv_use in a row starts MainActivity with the coupon's unit in the fragment_id extra, which is where the coupon is presumably spent. This activity is not finished when that happens, so pressing back returns to it. It is restarted rather than recreated, initData does not run again, and the spent coupon is still on screen. A user who looks at their coupons again sees something that is no longer true.

The empty state has a related gap. rlNoData is shown both for a null answer, which is probably what the presenter passes when the request fails, and for an empty list. Either way it is a dead end. It has no click listener, and the only way to try again is to leave and reopen the page.

The append in setCoupon is the third issue, and it is what stops me from simply calling the presenter a second time. The method's comment already warns that a second call would add its coupons after those already shown. There is also a quieter flaw in the empty branch. If a page that already holds rows received an empty answer, it would show rlNoData but leave the old rows in mList and in the adapter. Both become real as soon as a second load exists, so setCoupon has to change from "add" to "replace."

My plan is to give the page one private entry point for loading, loadCoupons. For now it only calls mPresenter.getCoupon(), and initData, the retry tap and the return path all go through it. setCoupon then always clears mList first, adds the new coupons if there are any, notifies the adapter once, and sets rlNoData to VISIBLE when mList ends up empty and to GONE otherwise. The visible outcomes for the first load stay the same. A null or empty answer shows the no-data layout, and a non-empty answer hides it and shows the rows. The difference is that the rows now match the latest answer exactly.

For the return from MainActivity I could simply reload in onResume or onRestart every time. But onRestart also fires after the screen turns off and on, or when the user comes back from an unrelated app, and each of those would cost a needless request. So I add a boolean field, mReloadOnReturn. onItemClick sets it just before startActivity when the tapped view is tv_use, and an onRestart override clears it and calls loadCoupons when it is set. A normal restart then costs nothing, and coming back from the use flow always refreshes. I pick onRestart over onResume because the first load already happens in initData, and onResume would also fire on the initial start, doubling that first request.

I thought about keeping the flag in onSaveInstanceState, but it would not help. If the process dies while MainActivity is in front, this activity is recreated through onCreate, initData loads fresh anyway, and onRestart is not called. A restored flag would only trigger one extra reload at some later, unrelated restart. So the flag lives only in memory.

For the retry I attach a click listener to rlNoData in initData that calls loadCoupons. The layout is only visible when there is nothing to show, so that is exactly when the tap can happen. The listener is set after the back arrow's listener and before initList. Nothing in the listener can fire before the list exists, because the view is not tappable until the activity is on screen.

Here are two concrete cases. Suppose the first answer is coupons A and B and the user taps use on A. Today, coming back still shows A and B. If anything did ask again and got only B, the append would leave A, B and B. With the new lines, onRestart sees mReloadOnReturn set, reloads, and setCoupon clears the list before adding, so the page shows just B. In the second case the page shows A and B and a reload returns an empty list. Today's empty branch would make rlNoData visible while A and B stay in mList. With the new lines mList is cleared, the adapter is notified, and only the no-data layout remains, ready to be tapped.

There are some edge cases. A user might tap rlNoData twice quickly, or a restart reload might overlap a retry, so two answers can arrive one after the other. Since each answer replaces the list, the last one wins and nothing is duplicated. I am not adding a guard against overlapping requests, because I cannot be sure that setCoupon or hideLoading is called on every failure path, and a flag that never clears would freeze the page. The clear runs on the main thread inside setCoupon, as the add did before, so onItemClick's mList.get(position) still indexes the same list the adapter draws from.

A few comments also need mending. The class header says setCoupon "either fills the shared list or shows the no-data layout" and that initData asks the presenter for coupons. It should now describe the retry, the reload after using a coupon, and the replacement. The note in initData says initList must run before getCoupon so setCoupon can append. It now refers to loadCoupons and to setCoupon filling the list. The comment on setCoupon is rewritten to describe replacement in place of appending, and the comment in onItemClick gains a line about why it marks the page for reload.

Nothing outside the file needs to change. CouponComponent still injects the same CouponActivity, the ButterKnife binding still binds the same three views, and the presenter is called through the same getCoupon. The new members are private, so the generated binding class is unaffected. The title, the fragment_id extra and the back arrow stay as they are.

A test, probably with Robolectric, should check four things. Calling setCoupon twice with A, B and then B leaves the adapter with one item. Calling setCoupon with an empty list after a non-empty one leaves zero items and makes rlNoData visible. Clicking rlNoData calls getCoupon on a mocked presenter. A restart after tapping tv_use calls getCoupon a second time, while a restart without that tap does not.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in a vertical list. initData wires the back arrow to finish, builds the
- * empty list and adapter, and then asks the presenter for coupons. Results arrive through
- * setCoupon, which either fills the shared list or shows the no-data layout. Tapping an item's use
- * button opens MainActivity with that coupon's unit in the fragment_id extra.
+ * Shows the user's coupons in a vertical list. initData wires the back arrow to finish, makes the
+ * no-data layout a retry button, builds the empty list and adapter, and then asks the presenter for
+ * coupons. Results arrive through setCoupon, which replaces the shared list and shows the no-data
+ * layout when nothing is left. Tapping an item's use button opens MainActivity with that coupon's
+ * unit in the fragment_id extra, and the coupons are loaded again when the user comes back.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     private List<CouponEntity> mList;
 
+    /**
+     * Set when the use button sends the user to MainActivity, so that coming back reloads the
+     * coupons and a coupon that was just used does not stay in the list.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCouponComponent
@@ -69,16 +76,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarBackImg.setOnClickListener(v->finish());
-        // initList must run before getCoupon, so that mList and the adapter exist when setCoupon
-        // appends to them.
+        // The no-data layout is only visible when nothing is shown, so tapping it asks again, for
+        // example after a failed request.
+        rlNoData.setOnClickListener(v->loadCoupons());
+        // initList must run before loadCoupons, so that mList and the adapter exist when setCoupon
+        // fills them.
         initList();
-        mPresenter.getCoupon();
+        loadCoupons();
         setTitle("我的卡劵");
     }
 
     @Override
     protected void initService() {
 
+    }
+
+    /**
+     * Reloads only when returning from the use flow; other restarts, such as the screen turning
+     * back on, keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupons; the answer arrives through setCoupon and replaces what
+     * is shown.
+     */
+    private void loadCoupons() {
+        mPresenter.getCoupon();
     }
 
     private void initList() {
@@ -121,22 +152,21 @@
     }
 
     /**
-     * A null or an empty result shows the no-data layout. A non-empty list hides it and is
-     * appended rather than replaced, so a second call would add its coupons after those already
-     * shown.
+     * Each result replaces what is shown, because the coupons are loaded again after a retry and
+     * on return from MainActivity. A null or an empty result clears the list and shows the no-data
+     * layout, which can be tapped to try again. A non-empty list hides that layout.
      */
     @Override
     public void setCoupon(List<CouponEntity> couponEntityList) {
-        if (couponEntityList != null) {
-            if (couponEntityList.size() == 0) {
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                rlNoData.setVisibility(View.GONE);
-                mList.addAll(couponEntityList);
-                couponListAdapter.notifyDataSetChanged();
-            }
+        mList.clear();
+        if (couponEntityList != null && couponEntityList.size() > 0) {
+            mList.addAll(couponEntityList);
+        }
+        couponListAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
         } else {
-            rlNoData.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +177,8 @@
             // Passes the tapped coupon's unit under fragment_id; for example, the use button in
             // row 2 sends mList.get(2).getUnit().
             intent.putExtra("fragment_id",mList.get(position).getUnit());
+            // The coupon is probably used there, so the list is loaded again on return.
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
